The book tests leave gaps where a wrong program would still pass. Picking a game by its number in the position list is tried only where that number happens to match the game's place in the book. A site search is tried only with a site that matches nothing, and in the sample games the site follows from the event, so mixing up the two would go unnoticed. Please cover picking a game further down the book, finding games by site, searches staying within the tag they name, and a failed search leaving earlier results in place.

The weak spot I start from is the choice of a game out of the position list. The present test types `bookgames 2` after `move e4` and expects book game 1. The list it checks is numbered from one and the book from zero, so line 2 of the list and the second game of the book are the same game. A program that ignores the list and simply opens the second game of the book gives the same answer as a correct one.

A position where the two numberings part company settles that. After `move e4` and `move e5` the list should hold book games 0 and 4, because book game 1 answers 1. e4 with c5. Line 2 is then book game 4. A program that reads the 2 as a place in the book shows book game 1 instead, and the expected title and final position both fail to appear.

I want that test to check the final position as well as the title. Book game 4 runs 1. e4 e5 2. Qh5 Nc6, so its last position is ply 4 with White to move: the queen stands on h5, the black knight on c6, and White's back rank reads `RNB1KBNR`. That pins down that the moves come back from the archive together with the names, in the same way the existing test does for 2...d6.

Two tests now need to check a position list, so a small helper earns its place. The current assertions look for lines 1, 2 and 3 but never say that there is no line 4. They do refuse one particular game by its players, which catches that game but not a repeated or otherwise stray entry. `assertBookGames` takes the expected entries, checks each one behind its number, and refuses the next number. The separate refusal of that one game stays.

The helper has one trap. The first test also types `last`, and its output contains "ply 4: ", so a plain search for "4: " would reject a correct run. The existing list assertions already include two leading spaces, and I keep those in both the positive and the negative check. "ply 4: " has a single space before its digit, so it does not match. This is why I don't simply reuse `assertListed`, which checks for a number without any spaces in front.

The second weakness is in the sample games. The Autumn Cup games are all at Bergen, while Spring Open goes with Oslo, so site and event split the book in the same way. Even a search that read the event tag in place of the site tag would have no list of games here to give it away. Moving the last game to Oslo breaks the tie: event Autumn still covers book games 2, 3 and 4, while site Oslo covers 0, 1 and 4. Changing one site is enough, and I prefer it to a sixth game, which would disturb the numbering the other tests rest on. The position list prints the event and not the site, so its expected lines keep their text.

With that in place a successful site search is worth having. Today the only site asked for is Nowhere, which shows the message for a miss and nothing about a hit. `search site Oslo` should list three games in book order, and the third is the Autumn Cup game. Under the present sample games the same command would be expected to give only the two Spring Open games, which is exactly the grouping the event gives too.

The opposite error is a search that looks through every tag at once. `search event Autumn` and `search site Oslo` would not notice it, since those words occur under one tag only. So I ask for each kind of word under the wrong tag: a player called Oslo, an event called Bergen, a site called Autumn. Each should end in the message for a miss. The wording for site Nowhere names the tag and then the text, and I infer that the other two tags are reported the same way, which a run should confirm.

The last gap is what happens to results already on screen. The existing miss starts from an empty program, so the collection that stays is the one titled "null Vs. null". That leaves open whether a miss keeps a found collection or falls back to that starting one. Searching for Alpha first, then for site Nowhere, then typing `games` tells the two apart, because the final listing must hold the three games the first search found.

That test has to avoid reading the wrong listing, since the first search probably prints its games straight away and a check over the whole output could be satisfied by that alone. I therefore find the message for the miss, require that it is there, and hand only the text from that point on to `assertListed`. A program that drops the results after the miss then fails, even though the same titles occur earlier in the output.

Some of this depends on behaviour I take as likely. Typing `move e5` as Black's reply should work the way `move e4` does for White, and one session should accept several searches in a row. Each test calls `run` once, so none depends on what a second build of the book in the same directory would do. The comment at the top of the class also needs a touch, so that it says the game is chosen by its number in the list and that each search keeps to its own tag.

@@ -3,8 +3,8 @@
  * file of five games, then checks the printed text. run writes the games and puts the 'book FILE'
  * command before the test's own commands. It hands them to Typed.run with a root inside the
  * temporary directory, so each test gets a fresh book and fresh settings. The tests cover listing
- * the book games through a position, reading one back from the archive, and searching by player,
- * event and site.
+ * the book games through a position, reading one back from the archive by its number in that
+ * list, and searching by player, event and site, each within its own tag.
  */
 package JalbeVio;
 
@@ -37,7 +37,8 @@
             + game("Spring Open", "Oslo", "Charlie, Carl", "Alpha, Anna", "0-1", "1. e4 c5 2. Nf3 d6")
             + game("Autumn Cup", "Bergen", "Bravo, Ben", "Charlie, Carl", "1/2-1/2", "1. d4 d5 2. c4 e6")
             + game("Autumn Cup", "Bergen", "Delta, Dora", "Alpha, Anna", "1/2-1/2", "1. c4 e5 2. Nc3 Nf6")
-            + game("Autumn Cup", "Bergen", "Bravo, Ben", "Delta, Dora", "1-0", "1. e4 e5 2. Qh5 Nc6"));
+            // An Autumn Cup game away from Bergen, so that a site's games are not just an event's.
+            + game("Autumn Cup", "Oslo", "Bravo, Ben", "Delta, Dora", "1-0", "1. e4 e5 2. Qh5 Nc6"));
         String[] typed = new String[commands.length + 1];
         // The book command comes first, so every later command sees the built book.
         typed[0] = "book " + pgn;
@@ -56,14 +57,33 @@
         // list, book game 1, which is the game shown afterwards.
         String text = run("move e4", "bookgames", "bookgames 2", "games", "last");
         // Games 0, 1 and 4 (numbered from 0 in the book) open 1. e4; the others don't.
-        assertTrue(text.contains("  1: 0: Alpha, Anna - Bravo, Ben (Spring Open)"), text);
-        assertTrue(text.contains("  2: 1: Charlie, Carl - Alpha, Anna (Spring Open)"), text);
-        assertTrue(text.contains("  3: 4: Bravo, Ben - Delta, Dora (Autumn Cup)"), text);
+        assertBookGames(text, "0: Alpha, Anna - Bravo, Ben (Spring Open)",
+            "1: Charlie, Carl - Alpha, Anna (Spring Open)", "4: Bravo, Ben - Delta, Dora (Autumn Cup)");
         assertFalse(text.contains("Delta, Dora - Alpha, Anna"), text);
         // The second is read back from the archive and shown, to its last move.
         assertTrue(text.contains("* 1: Charlie, Carl Vs. Alpha, Anna"), text);
         // Ply 4 is the position after 2...d6, that game's last move, with White to move.
         assertTrue(text.contains("ply 4: rnbqkbnr/pp2pppp/3p4/2p5/4P3/5N2/PPPP1PPP/RNBQKB1R w"), text);
+    }
+
+    /** The list of book games at a position holds exactly these entries, in this order. */
+    private static void assertBookGames(String text, String... games) {
+        // Each entry follows its 1-based number in the list. The two leading spaces keep a
+        // "ply 4: " elsewhere in the output from passing for a fourth entry.
+        for (int i = 0; i < games.length; i++) assertTrue(text.contains("  " + (i + 1) + ": " + games[i]), text);
+        assertFalse(text.contains("  " + (games.length + 1) + ": "), text);
+    }
+
+    @Test
+    void showsTheGameOnTheChosenLineOfTheList() throws Exception {
+        // After 1. e4 e5 the list's second line is book game 4, so a number taken for the game's
+        // place in the book would show another game.
+        String text = run("move e4", "move e5", "bookgames", "bookgames 2", "games", "last");
+        assertBookGames(text, "0: Alpha, Anna - Bravo, Ben (Spring Open)",
+            "4: Bravo, Ben - Delta, Dora (Autumn Cup)");
+        assertTrue(text.contains("* 1: Bravo, Ben Vs. Delta, Dora"), text);
+        // Ply 4 is the position after 2...Nc6, that game's last move, with White to move.
+        assertTrue(text.contains("ply 4: r1bqkbnr/pppp1ppp/2n5/4p2Q/4P3/8/PPPP1PPP/RNB1KBNR w"), text);
     }
 
     /** The shown collection lists exactly these games, in this order. */
@@ -88,6 +108,22 @@
     }
 
     @Test
+    void findsASitesGames() throws Exception {
+        // Oslo holds both Spring Open games and the last Autumn Cup game.
+        assertListed(run("search site Oslo"),
+            "Alpha, Anna Vs. Bravo, Ben", "Charlie, Carl Vs. Alpha, Anna", "Bravo, Ben Vs. Delta, Dora");
+    }
+
+    @Test
+    void searchesOnlyTheNamedTag() throws Exception {
+        // Each text is in the book, but under another tag than the one searched.
+        String text = run("search player Oslo", "search event Bergen", "search site Autumn");
+        assertTrue(text.contains("no game of the book matches player Oslo"), text);
+        assertTrue(text.contains("no game of the book matches event Bergen"), text);
+        assertTrue(text.contains("no game of the book matches site Autumn"), text);
+    }
+
+    @Test
     void saysSoWhenASearchMatchesNothing() throws Exception {
         // "games" is typed after the failed search, so the output ends with the listing of the
         // collection still shown.
@@ -96,4 +132,14 @@
         // The shown collection stays.
         assertTrue(text.endsWith("* 1: null Vs. null" + System.lineSeparator()), text);
     }
+
+    @Test
+    void keepsTheGamesFoundWhenALaterSearchMatchesNothing() throws Exception {
+        String text = run("search player Alpha", "search site Nowhere", "games");
+        int miss = text.indexOf("no game of the book matches site Nowhere");
+        assertTrue(miss >= 0, text);
+        // Only the listing after the miss counts, not what the first search printed.
+        assertListed(text.substring(miss),
+            "Alpha, Anna Vs. Bravo, Ben", "Charlie, Carl Vs. Alpha, Anna", "Delta, Dora Vs. Alpha, Anna");
+    }
 }
